The call controller repeats the same Rx pipeline seven times: three lookups share one scheduler, unwrap and main-thread chain, and four status reports share another chain that turns errors into values. The four reports also build the identical chatInsId/type body by hand. Because of this, any change to threading or error handling has to be repeated exactly in every method, and it is hard to see that the two groups differ only in endpoint. The request is to express each pipeline and the report body once. Every method should keep its current endpoint, parameters, schedulers and success and error behaviour.

Today every public method in RTCController ends with a chain of four or five Rx operators. The lookups (requestPreConnect, preJoin, getHistory) all use subscribeOn(Schedulers.computation()), flatMap(this::handleResponse), map(BaseResponseEntity::getBody) and observeOn(AndroidSchedulers.mainThread()). The status reports (reportCallStarted, reportCallingStatus, reportBeforeCancel, reportAfterCancel) all use subscribeOn(AKCSchedulers.getScheduler()), the same flatMap, map(this::responseToCodeMessage), onErrorReturn(this::errorToCodeMessage) and the same observeOn. Apart from the service call at the top, these chains are copied letter for letter. The only difference between the two families is in which scheduler they use and in how they end.

The four report methods also open with the same three lines: a new ArrayMap, put "chatInsId", put "type". Two of them hard-code type 1 and two pass the caller's status through. The comments in the file already admit this: reportCallStarted "sends the same body as reportCallingStatus", and reportAfterCancel "builds the same map". The code says it twice and then explains in prose that it is saying it twice.

RxJava's usual tool for a reusable chain segment is an ObservableTransformer applied with compose(). I want two private transformers. The first unwraps the body on the computation scheduler. The second handles a report on the AKCSchedulers scheduler and turns an error into a CodeMessageEntity. Each one is generic in the body type T of BaseResponseEntity<T>. That way the same unwrapping transformer serves RTCPreResultEntity for preConnect and preJoin and RTCHistoryResultEntity for getHistory. The report transformer accepts whatever body type the report endpoints declare. Inside the lambda, this::handleResponse, this::responseToCodeMessage and this::errorToCodeMessage still bind to the controller, so the inherited helpers are called exactly as before. I also want one small private helper that builds the chatInsId/type map. It puts chatInsId first, then type, just as the inline code does now.

I could instead write a single private method that takes an Observable and returns the finished chain. That would work too, but compose() is the form RxJava provides for this. It keeps the call-site shape "api.something(params).compose(...)", and it avoids a method that wraps its argument inside out. I also thought about merging both families into one transformer with a flag for the error mode. I reject that: the two differ in scheduler and in error semantics, and a boolean switching between "propagate errors" and "swallow errors into a value" would hide precisely the distinction the file header documents. Moving the transformers up into BaseModel would be a wider change that touches sibling models, and that is not this file's concern.

Behaviour must not move at all. requestPreConnect still builds its map exactly as now, including the conditional groupId and ids keys, and only its trailing chain collapses into compose(unwrapBody()). With callType 2, role 1, a null roomId and a single-element userCodes list, the request today sends callType 2, type 1 and ids with that one code, runs on computation and delivers the body on the main thread. With the new lines, the map is identical and the delivery is the same. That matters because RTCStartHelper calls it in exactly this way, with a null room id and a singleton list of the session id.

For the reports, reportBeforeCancel("abc", 3) today posts a map of chatInsId "abc" and type 3 to the before/cancel endpoint. Any failure is then mapped by errorToCodeMessage into a value on the main thread. Under the new lines, reportParams("abc", 3) yields the same two entries in the same order, reportResult() applies the same scheduler, flatMap, map and onErrorReturn, and the subscriber still gets a CodeMessageEntity and never an error. reportCallStarted and reportCallingStatus still send type 1 and still differ only in the service method, so the comment on the former stays true. The comment on reportBeforeCancel that says reportAfterCancel builds the same map also stays accurate, because both now get it from the same helper.

The one real risk is generic inference through compose(). compose is declared as taking ObservableTransformer<? super T, ? extends R>. From the upstream type BaseResponseEntity<RTCPreResultEntity> the compiler can infer the transformer's T, and it can infer R from the declared return type of the method. The flatMap(this::handleResponse) inside the generic transformer also has to type-check with an abstract T. handleResponse is probably generic over the response entity, since it is already used here with two different body types, but that needs to be confirmed by compiling. If inference struggles, an explicit this.<RTCPreResultEntity>unwrapBody() would be the fallback. The report transformer also relies on responseToCodeMessage accepting a BaseResponseEntity of any body type. That is probably how it is declared, since it is already applied to four different endpoints.

The only other place that changes is the import list: ObservableTransformer from io.reactivex is needed. Schedulers, AKCSchedulers, AndroidSchedulers and BaseResponseEntity are still used, now inside the transformers, so their imports stay. Nothing public is renamed, and no parameter or return type changes. RTCModel's use of getHistory() keeps the same Observable<RTCHistoryResultEntity> it subscribes to today.

A test should pin down, for each public method, the params map handed to the service and the thread the result is observed on. It should also check that a failing lookup still reaches onError while a failing report reaches onNext with the error-derived CodeMessageEntity. With a trampoline-style scheduler override, one failing and one succeeding call per family would be enough to cover both transformers.

@@ -20,6 +20,7 @@
 import com.lorranor.foundation.util.AKCSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,80 +52,71 @@
             params.put("ids", userCodes);
         }
 
-        return api.preConnect(params)
+        return api.preConnect(params).compose(unwrapBody());
+    }
+
+    //  通话状态上报
+    public Observable<CodeMessageEntity> reportCallStarted(String chatInsId) {
+        // Sends the same body as reportCallingStatus (chatInsId plus type 1) but posts it to the
+        // after/call endpoint; the two methods differ only by path.
+        return api.reportAfterCallStatus(reportParams(chatInsId, 1)).compose(reportResult());
+    }
+
+    public Observable<CodeMessageEntity> reportCallingStatus(String chatInsId) {
+        return api.reportAfterCallingStatus(reportParams(chatInsId, 1)).compose(reportResult());
+    }
+
+    //  预加入
+    public Observable<RTCPreResultEntity> preJoin(String chatInsId) {
+        // The chat instance id goes into the URL path rather than into a body.
+        return api.preJoin(chatInsId).compose(unwrapBody());
+    }
+
+    //  查询通话记录
+    public Observable<RTCHistoryResultEntity> getHistory() {
+        // Takes no parameters. RTCModel.queryActiveCall reads the result to decide whether to open
+        // a call page.
+        return api.getHistory().compose(unwrapBody());
+    }
+
+    public Observable<CodeMessageEntity> reportBeforeCancel(String chatId, int status) {
+        // The chatId argument is sent under the chatInsId key and the caller's status as type.
+        // reportAfterCancel builds the same map for the after/cancel endpoint.
+        return api.reportBeforeCancelStatus(reportParams(chatId, status)).compose(reportResult());
+    }
+
+    public Observable<CodeMessageEntity> reportAfterCancel(String chatId, int status) {
+        return api.reportAfterCancelStatus(reportParams(chatId, status)).compose(reportResult());
+    }
+
+    /**
+     * Body shared by every status report: the chat instance id under chatInsId and the status as type.
+     */
+    private ArrayMap<String, Object> reportParams(String chatInsId, int type) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("chatInsId", chatInsId);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Lookup chain: runs on the computation scheduler, passes the response through handleResponse
+     * and emits its body on the main thread, so failures still reach the subscriber as errors.
+     */
+    private <T> ObservableTransformer<BaseResponseEntity<T>, T> unwrapBody() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.computation())
                 .flatMap(this::handleResponse)
                 .map(BaseResponseEntity::getBody)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    //  通话状态上报
-    public Observable<CodeMessageEntity> reportCallStarted(String chatInsId) {
-        // Sends the same body as reportCallingStatus (chatInsId plus type 1) but posts it to the
-        // after/call endpoint; the two methods differ only by path.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("chatInsId", chatInsId);
-        params.put("type", 1);
-        return api.reportAfterCallStatus(params)
-                .subscribeOn(AKCSchedulers.getScheduler())
-                .flatMap(this::handleResponse)
-                .map(this::responseToCodeMessage)
-                .onErrorReturn(this::errorToCodeMessage)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<CodeMessageEntity> reportCallingStatus(String chatInsId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("chatInsId", chatInsId);
-        params.put("type", 1);
-        return api.reportAfterCallingStatus(params)
-                .subscribeOn(AKCSchedulers.getScheduler())
-                .flatMap(this::handleResponse)
-                .map(this::responseToCodeMessage)
-                .onErrorReturn(this::errorToCodeMessage)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    //  预加入
-    public Observable<RTCPreResultEntity> preJoin(String chatInsId) {
-        // The chat instance id goes into the URL path rather than into a body.
-        return api.preJoin(chatInsId)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    //  查询通话记录
-    public Observable<RTCHistoryResultEntity> getHistory() {
-        // Takes no parameters. RTCModel.queryActiveCall reads the result to decide whether to open
-        // a call page.
-        return api.getHistory()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<CodeMessageEntity> reportBeforeCancel(String chatId, int status) {
-        // The chatId argument is sent under the chatInsId key and the caller's status as type.
-        // reportAfterCancel builds the same map for the after/cancel endpoint.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("chatInsId", chatId);
-        params.put("type", status);
-        return api.reportBeforeCancelStatus(params)
-                .subscribeOn(AKCSchedulers.getScheduler())
-                .flatMap(this::handleResponse)
-                .map(this::responseToCodeMessage)
-                .onErrorReturn(this::errorToCodeMessage)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<CodeMessageEntity> reportAfterCancel(String chatId, int status) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("chatInsId", chatId);
-        params.put("type", status);
-        return api.reportAfterCancelStatus(params)
+    /**
+     * Report chain: runs on the AKCSchedulers scheduler and maps both success and error into a
+     * CodeMessageEntity on the main thread, so subscribers receive a value instead of an error.
+     */
+    private <T> ObservableTransformer<BaseResponseEntity<T>, CodeMessageEntity> reportResult() {
+        return upstream -> upstream
                 .subscribeOn(AKCSchedulers.getScheduler())
                 .flatMap(this::handleResponse)
                 .map(this::responseToCodeMessage)
